The shake prompt is effectively shown only once per install, whatever the user does with it. The "already shown" flag is saved the moment the dialog appears, so pressing back or tapping outside by accident hides the prompt for good, and the feature can never be offered again. The prompt also appears even when the shake setting is already on. The prompt should keep coming back until the user confirms it or has dismissed it a few times. It should not appear when the setting is already enabled. Installs that already saved the flag should stay silent.

Today showDialog opens the private preferences file and checks a single boolean. If that boolean is false it calls showRealDialog, which inflates the layout, shows the dialog and then immediately puts true under SHAKE_DIALOG_SHOWED_KEY and commits it. Only after that is the confirm button wired. So the flag records "the dialog was displayed", not "the user answered". Any dismissal that is not the confirm button still counts as a final answer. That includes the back key, a touch outside if the style allows it, or the activity going away. The header comment says so openly, and that is the weakness I want to fix.

The simplest alternative is to move the commit into doPositive, so the flag is set only on confirm. That swings too far the other way. A user who never wants the feature would see the prompt on every call to showDialog indefinitely, and the layout gives them no decline button to stop it. The layout only exposes btn_shake_confirm, and I do not want to depend on new view ids. So I plan a middle ground. Confirming sets the flag. Each dismissal without confirming increments a counter in the same private file. Once the counter reaches MAX_DISMISS_COUNT, which is 3, the flag is set as well. That treats repeated dismissal as a no without nagging forever.

To tell a confirm from a plain dismissal, I attach an OnDismissListener before show() and keep a boolean mConfirmed. showRealDialog resets it to false. doPositive sets it to true first, before it writes anything or calls dialog.dismiss(). The listener fires after dismiss() is called, so it sees true and skips counting. Every other way of closing the dialog reaches the listener with false and calls recordDismissal. This needs android.content.DialogInterface imported.

Because the flag is no longer written when the dialog appears, a second call to showDialog while the first dialog is still on screen would find the flag false and stack another dialog. Before, the early commit prevented that. So showDialog now returns early when dialog is non-null and isShowing(). This guard is not a general defensive addition. It replaces protection that the old ordering gave by accident.

The second gap is the prompt appearing when the setting is already on. doPositive writes "on" to "sf_pref_kddi_shake_onoff_key" in the default preferences. The header says UcamRebootReceiver reads the same key, so the setting can probably be turned on elsewhere too. I pull the key into a constant, SHAKE_ONOFF_KEY, with the identical string, so the stored format does not change. A helper checks whether the stored value equals "on". If it does, showDialog marks the flag and returns. Marking rather than just skipping means that a user who later turns the feature off is not suddenly prompted. That matches the one-time intent of the class.

For compatibility, the boolean key and the file name stay as they are. Installs where the old code already committed true keep returning early on the first check, and nothing re-prompts them. The new counter lives under its own key, kddi_shake_dialog_dismiss_count, in the private file. It is read with a default of 0, so a missing value means no dismissals yet. The public surface stays the constructor and showDialog() with no arguments, so callers compile unchanged. The header comment and the comment in doPositive about which preferences file it uses both become false, so I rewrite them. The comment explaining that setListener must run after inflation stays true.

Here are two concrete walks. Take a fresh install where the user presses back on the first prompt. Under the present lines the flag is true right after show(), and every later showDialog does nothing. Under the new lines mConfirmed is false when the listener fires, so the counter becomes 1 and the flag stays false. The next showDialog shows the prompt again. After the third such dismissal the counter is 3, which meets MAX_DISMISS_COUNT, so the flag is committed and prompting stops. Now take a user who taps confirm on the second showing. The setting becomes "on" and markDialogShowed commits the flag. The listener then sees mConfirmed true and leaves the counter at 1.

There are edge cases to check. recordDismissal and markDialogShowed both use mPreference. That field is always assigned at the top of showDialog before showRealDialog can run, so it is set whenever the listener or doPositive runs. If the activity is destroyed while the dialog is open, the window is torn down, and the dismiss may or may not be delivered. Either way the worst case is one uncounted dismissal, which only means one extra prompt. getString on the onoff key assumes a string value. That is what this class writes, and probably what the settings screen writes too.

A test should pin several things down. A fresh install shows the dialog. A non-confirm dismissal leaves the shown flag false and the counter at 1. The third dismissal sets the flag. Confirming sets both the "on" value and the flag without touching the counter. A stored "on" suppresses the dialog and sets the flag. A pre-existing true flag suppresses it regardless of the counter. A second showDialog while the dialog is visible creates nothing new.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-time prompt dialog and, when the user confirms, turns a setting on and starts
- * LauncherService. showDialog reads a shown flag from a private preferences file. The first call
- * inflates the layout, shows the dialog and commits the flag before wiring the button. Later calls
- * therefore do nothing, even if the dialog was dismissed without confirming. Confirming writes
- * "on" under the same default-preferences key that UcamRebootReceiver reads, starts the service,
- * and dismisses the dialog.
+ * LauncherService. showDialog reads a shown flag from a private preferences file and skips the
+ * prompt when the flag is set or when the setting is already on. The flag is set once the user
+ * confirms, or after the dialog has been dismissed without confirming MAX_DISMISS_COUNT times, so a
+ * single accidental dismissal no longer hides the prompt for good. Confirming writes "on" under the
+ * same default-preferences key that UcamRebootReceiver reads, starts the service, and dismisses the
+ * dialog.
  */
 package com.ixvovo.ucam.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -23,6 +25,10 @@
 public class ShowShakeDialog {
     private static final String SHAKE_PRE_NAME = "kddi_shake_dialog";
     private static final String SHAKE_DIALOG_SHOWED_KEY = "kddi_shake_dialog_showed";
+    private static final String SHAKE_DIALOG_DISMISS_COUNT_KEY = "kddi_shake_dialog_dismiss_count";
+    private static final int MAX_DISMISS_COUNT = 3;
+    private static final String SHAKE_ONOFF_KEY = "sf_pref_kddi_shake_onoff_key";
+    private boolean mConfirmed;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private SharedPreferences mPreference;
@@ -38,9 +44,19 @@
     public void showDialog(){
         mPreference = mContext.getSharedPreferences(SHAKE_PRE_NAME, Context.MODE_PRIVATE);
         boolean isDialogShowed = mPreference.getBoolean(SHAKE_DIALOG_SHOWED_KEY, false);
-        if (!isDialogShowed) {
-            showRealDialog();
+        if (isDialogShowed) {
+            return;
         }
+        if (isShakeAlreadyOn()) {
+            // Nothing left to ask for; stop prompting even if the user later turns it off again.
+            markDialogShowed();
+            return;
+        }
+        // The flag is no longer set when the dialog appears, so guard against stacking a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showRealDialog();
     }
 
     private void showRealDialog(){
@@ -48,10 +64,16 @@
         view = mLayoutInflater.inflate(mResources, null);
         dialog = new Dialog(mContext,R.style.NetPrintDialog);
         dialog.setContentView(view);
+        mConfirmed = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!mConfirmed) {
+                    recordDismissal();
+                }
+            }
+        });
         dialog.show();
-        SharedPreferences.Editor edit = mPreference.edit();
-        edit.putBoolean(SHAKE_DIALOG_SHOWED_KEY, true);
-        edit.commit();
         // setListener looks up the button in view, so it must run after the layout is inflated
         // above.
         setListener();
@@ -67,15 +89,39 @@
        
     }
     private void doPositive(){
-        // Uses the default preferences, not the private file that holds the shown flag.
+        // Set before dismiss() so the dismiss listener does not count this as a refusal.
+        mConfirmed = true;
+        // The setting lives in the default preferences; the shown flag stays in the private file.
         mSharedPref =  PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString("sf_pref_kddi_shake_onoff_key", "on");
+        editor.putString(SHAKE_ONOFF_KEY, "on");
         editor.commit();
+        markDialogShowed();
         startService();
         // dialog is always set by this point, because doPositive runs only from the button inside
         // that dialog.
         dialog.dismiss();
+    }
+
+    private boolean isShakeAlreadyOn(){
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return "on".equals(mSharedPref.getString(SHAKE_ONOFF_KEY, null));
+    }
+
+    private void recordDismissal(){
+        int dismissCount = mPreference.getInt(SHAKE_DIALOG_DISMISS_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor edit = mPreference.edit();
+        edit.putInt(SHAKE_DIALOG_DISMISS_COUNT_KEY, dismissCount);
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            edit.putBoolean(SHAKE_DIALOG_SHOWED_KEY, true);
+        }
+        edit.commit();
+    }
+
+    private void markDialogShowed(){
+        SharedPreferences.Editor edit = mPreference.edit();
+        edit.putBoolean(SHAKE_DIALOG_SHOWED_KEY, true);
+        edit.commit();
     }
 
     private void startService(){
